Tapping a doctor in the expert department list starts the schedule screen every time a click arrives. A quick double tap, or a second tap while the first screen is still opening, stacks two schedule screens for the same doctor. Each of them probably loads that doctor's schedule again, so the work is doubled for nothing. Only one schedule screen should open per tap until the user comes back to the list. Rows that are not doctors, such as a row the pager may add, should open nothing instead of passing an empty or wrong model on.

Today onItemClick does the same thing for every click the ListView reports. It reads the row with listView.getItemAtPosition(position), casts it straight to ListItemRegisterDoctorModel, and builds an Intent for RegisterDoctorScheduleActivity with register_type 1, hospital_id and the model. Then it calls startActivity. Nothing remembers that a launch is already under way. Between the first tap and the moment this activity is paused, the ListView can deliver more clicks. Each of them builds another intent and starts another schedule screen.

This is the most expensive thing a user does on this screen. The list itself comes from G002002 one page at a time. The schedule screen is opened with only a register type, a doctor model and a hospital id, so it probably requests that doctor's schedule as soon as it starts. Two taps give two activity instances, two schedule requests and two screens the user has to back out of. The cause is that onItemClick keeps no state at all.

I want one launch per visit to the list. A boolean field, scheduleLaunching, is set when a row starts the schedule screen, and further clicks return early while it is set. The flag is cleared in onResume, because that is when this screen is in front again and a fresh tap is a real new choice. The order of events makes this safe. startActivity leads to onPause here and onResume on the new screen. This activity's onResume does not run again until the user comes back, so every click in that window is dropped.

I considered a time window instead, ignoring clicks that come within some interval of the last launch. That needs a threshold the code gives no basis for. It would also let a slow device open a second screen once the interval ran out while the first was still starting. Tying the flag to the activity's own lifecycle needs no number and matches what "the screen is back" means. I also considered an intent flag on the launch. But the duplicate is a new activity stacked on the list, not one already on top, so a flag like single-top would not stop it.

The same spot has a second weakness. The cast assumes that every position holds a doctor. A paged list usually shows a loading or "more" row at the end. If the base pager class adds such a row as a ListView footer, which it probably does and which still has to be checked, getItemAtPosition returns that footer's data object. That object is usually null. Today a null cast goes through and the schedule screen gets a null model. Any other object would throw ClassCastException. With an instanceof check first, those rows open nothing. The check also covers null, because instanceof is false for null. The cast then goes on the checked item. The existing comment about reading the row through the ListView stays true, because the lookup is unchanged.

Two examples. Suppose a user taps the doctor at position 2 twice in quick succession. Today both clicks reach startActivity, and two RegisterDoctorScheduleActivity instances open, each with the same model and hospital_id. With the new lines, the first click sets scheduleLaunching to true and starts one screen. The second click finds the flag set and returns. When the user presses back, onResume clears the flag, and a tap on position 5 opens that doctor normally. Now suppose a tap on a footer row whose item is null. Today a schedule screen opens with a null model. Afterwards the item check fails and nothing happens.

The flag is not put into the saved state. After a rotation the activity is recreated with scheduleLaunching false and goes through onResume anyway. That is correct, because no launch from the new instance is pending. The icepick save in onSaveInstanceState and the three restored ids stay as they are. The intent extras keep the same keys and values, so the schedule screen receives exactly what it receives now.

The onResume override calls super.onResume() first, so whatever BaseLoadingPagerActivity does on resume still happens in the same order. CrashTrail.getInstance().onItemClickEnter stays the first line of onItemClick. The click is still recorded even when it ends up ignored, which keeps the instrumentation trail honest about what the user did.

Callers are unaffected. The faculty list still starts this activity with a plain intent, and the test still reaches it through Steps.next. The only difference a caller can notice is in behaviour: repeated taps before the list comes back start nothing, and non-doctor rows start nothing.

A test should pin this down by performing two item clicks on the same doctor row without resuming the activity in between. It should check that exactly one RegisterDoctorScheduleActivity intent was started, with register_type 1 and the expected hospital_id. It should then resume the activity, click another row and check that a second intent follows. If the pager adds a footer, clicking its position should start no activity at all.

@@ -52,6 +52,12 @@
     ListView listView;
     TextView emptyView;
 
+    /**
+     * Set once a row has started the schedule screen and cleared again in onResume, so further
+     * taps before this screen comes back do not start a second schedule screen.
+     */
+    private boolean scheduleLaunching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may start a schedule screen.
+        scheduleLaunching = false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Icepick's Bundles writes the saved fields to outState, so the ids can be restored when
@@ -82,7 +95,18 @@
         CrashTrail.getInstance().onItemClickEnter(view, position, ExpertOnlineDoctorListActivity.class);
         // The row is read through the ListView, so the position matches the adapter the ListView
         // actually holds.
-        ListItemRegisterDoctorModel model = (ListItemRegisterDoctorModel) listView.getItemAtPosition(position);
+        Object item = listView.getItemAtPosition(position);
+        // Rows that are not doctors, such as a header or footer the pager may add, open nothing.
+        if (!(item instanceof ListItemRegisterDoctorModel)) {
+            return;
+        }
+        // A second tap before the schedule screen is in front would start another schedule screen
+        // and another schedule request for the same doctor.
+        if (scheduleLaunching) {
+            return;
+        }
+        scheduleLaunching = true;
+        ListItemRegisterDoctorModel model = (ListItemRegisterDoctorModel) item;
         Intent intent = new Intent(this, RegisterDoctorScheduleActivity.class);
         intent.putExtra("register_type", 1);
         // The hospital id goes as its own extra alongside the doctor model.
